The statement screen fails silently. If returning to the home screen throws, the exception is caught and its message is fetched and dropped, so the screen just stays open with no trace. Saving the QR image also leaves little behind. It only prints stack traces, ignores whether the folder was created or the PNG was actually encoded, and says nothing when permissions are denied or the media-store insert yields nothing. Failures should reach logcat with the file path, the order code or the denied permissions, so a failed save or navigation can be diagnosed. What the user sees should not change.

The return-home branch wraps `MainActivity.mainActivity.toHome()`, the two `removeFromStack` calls and `finish()` in a try block. Its catch body is `e.getMessage();`, a call whose result is thrown away. If any step throws, the user taps the button and nothing happens, and logcat stays empty. The only log line in that branch uses the literal string "TAG" as its tag. I want a real tag constant for the screen, and I want the catch to log the exception with its stack trace and the order code. The flow stays as it is: no finish after a failure, no toast. The comment that says the exception is "caught and dropped" becomes false and has to say it is logged.

The save path has three quiet spots. The worker thread calls `file.getParentFile().mkdirs()` and `file.createNewFile()` and ignores both booleans. It calls `bitmap.compress(...)` and ignores whether encoding succeeded. On `IOException` it only calls `printStackTrace`, and the failure toast does not say which path failed. Then, on the main thread, the handler calls `MediaStore.Images.Media.insertImage` and ignores its return value. A `FileNotFoundException` there also goes only to `printStackTrace`, and the success toast is still shown either way.

I keep every call and every toast and add logging around them. `mkdirs()` still runs exactly once. Because it comes first in `!parent.mkdirs() && !parent.isDirectory()`, it keeps its side effect, and the warning fires only when the folder is still missing afterwards. A false from `mkdirs` on an existing folder is the normal case after the first save, so the `isDirectory` check keeps that case quiet. `createNewFile()` still runs. A false result only means the file existed and will be overwritten, which the existing comment already describes, so it gets an info line and no warning. The `compress` result is kept in a local and logged together with the bitmap size and path. The catch logs the path and the exception with `Log.e`, and the failure toast is still posted.

In the handler, the string `insertImage` returns is kept. A null result gets a warning with the path, and a non-null one is logged at info. The `FileNotFoundException` becomes a `Log.e` with the path. The comment there already says that case is "only logged", and now that is literally true. The scan broadcast and the success toast stay in place.

The permission listener's `onFailed` only shows the settings dialog when some permission is permanently denied. A plain denial leaves no trace at all. A single warning with the request code and the denied list closes that gap. The save flow and the dialog stay unchanged.

I considered replacing `printStackTrace` with toasts that carry more detail. That would change what the user sees, and the task is limited to diagnostics. I also considered putting the whole worker body in a broader catch for `RuntimeException`. That would change behaviour, because today such an exception kills the thread, and it goes beyond logging. A single `TAG` constant in the field area is the lightest way to tag every message the same way. I also move the existing `Log.i` onto it so one logcat filter catches the whole screen.

Example: the user saves at time 1700000000000 and the storage root is /storage/emulated/0. Today the first save creates /storage/emulated/0/palmEshopCarefree/1700000000000.png and logs nothing. The handler then inserts it and shows the toast. With the change, the first save logs nothing about the folder, because `mkdirs` returns true. It then logs "wrote 600x600 statement to …/1700000000000.png, compressed=true" for a 600-pixel view, and after that an info line with the media-store uri. A second save in the same millisecond would log "overwriting existing file". If the external storage write fails, today only a stack trace is printed. Now there is an error line naming that path, and the user still sees "图片保存失败".

If `toHome()` throws because `MainActivity.mainActivity` is null, logcat now shows "return home failed, orderCode=…" with the NullPointerException. Before, it showed nothing.

A test should check that return-home and save still behave exactly as before, with the same toasts and the same file name and location. It should also check that a forced failure in `toHome` or in the file write produces an error entry under the new tag.

@@ -71,6 +71,10 @@
      * show an error toast while it is null.
      */
     QRCode qrCode;
+    /**
+     * Log tag for the return-home, permission, save and media-store steps of this screen.
+     */
+    private static final String TAG = "GenerateStatement";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +106,9 @@
         switch (view.getId()) {
             case R.id.tv_statement_return_home:
                 try{
-                    Log.i("TAG","执行到点击跳转工作台中");
+                    Log.i(TAG,"执行到点击跳转工作台中");
                     // An exception in any of these steps skips the rest, including finish, and is
-                    // caught and dropped.
+                    // caught and logged.
                     MainActivity.mainActivity.toHome();
                     // Removes the two order-management screens through ActivityLifecycleHelper
                     // before this one closes.
@@ -112,7 +116,8 @@
                     ActivityLifecycleHelper.build().removeFromStack(OrderManagementActivity.class);
                     finish();
                 }catch (Exception e){
-                    e.getMessage();
+                    // The screen stays open as before; the stack trace shows which step failed.
+                    Log.e(TAG, "return home failed, orderCode=" + orderCode, e);
                 }
 
                 break;
@@ -163,6 +168,7 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
+            Log.w(TAG, "permissions denied for request " + requestCode + ": " + deniedPermissions);
             // 权限申请失败回调。
             // 是否有不再提示并拒绝的权限。
             if (AndPermission.hasAlwaysDeniedPermission(GenerateStatementActivity.this, deniedPermissions)) {
@@ -199,9 +205,14 @@
             try {
                 // If the file is missing this is only logged, and the scan broadcast and success
                 // toast still follow.
-                MediaStore.Images.Media.insertImage(GenerateStatementActivity.this.getApplicationContext().getContentResolver(), filePath, fileName, null);
+                String insertedUri = MediaStore.Images.Media.insertImage(GenerateStatementActivity.this.getApplicationContext().getContentResolver(), filePath, fileName, null);
+                if (insertedUri == null) {
+                    Log.w(TAG, "media store insert returned no uri for " + filePath);
+                } else {
+                    Log.i(TAG, "media store insert of " + filePath + " gave " + insertedUri);
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saved statement not found for media store insert: " + filePath, e);
             }
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
             ToastUtil.show("图片保存成功："+filePath);
@@ -218,12 +229,21 @@
                 String filePath = Environment.getExternalStorageDirectory().getPath();
                 File file = new File(filePath + "/palmEshopCarefree/"+bitName + ".png");
                 try {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
+                    File parent = file.getParentFile();
+                    // mkdirs is false when the folder already exists, so only warn if it is still
+                    // missing afterwards.
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        Log.w(TAG, "could not create folder " + parent.getPath());
+                    }
+                    if (!file.createNewFile()) {
+                        Log.i(TAG, "overwriting existing file " + file.getPath());
+                    }
                     FileOutputStream fOut = null;
                     fOut = new FileOutputStream(file);
                     // PNG is lossless, so the quality value 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    Log.i(TAG, "wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " statement to "
+                            + file.getPath() + ", compressed=" + compressed);
 
                     Message msg = Message.obtain();
                     msg.obj = file.getPath();
@@ -234,7 +254,7 @@
                     fOut.flush();
                     fOut.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saving statement to " + file.getPath() + " failed", e);
                     // On an I/O error, the failure toast is posted to the main thread through the
                     // same handler.
                     handler.post(new Runnable() {
